Each time the 1058 gallery is bound, it scrolls to its middle picture, even when the Template is the one it already shows. A user who has swiped to another picture loses their place whenever the row is bound again, and sees the gallery slide back by itself. When the same Template object is bound again after the user has touched the gallery, it should stay on the picture nearest the centre. A different Template, an untouched gallery, or a remembered place the picture list no longer has should still open on the middle picture, as today.

The last step of the gallery work in bindData is a call to smoothScrollToPosition with the size of the resource set divided by two. Nothing but the instanceof Template check guards that call. The method stores the Template in data, sizes the row, refills the adapter and scrolls, and it never asks whether this Template is the one it held a moment ago or whether the user has moved the gallery since. The middle is a sensible opening position, but here it is enforced on every bind, not only on the opening one.

That matters because a holder in a recycling list is probably bound more than once for the same data, for instance when the row leaves the screen and returns, or when the outer list is told to refresh. With five pictures the opening position is index 2. If the user swipes until index 3 sits in the centre and the same Template is bound again, the present lines compute 5 / 2 and animate back to 2. With my change the second bind finds index 3 in the centre, sees that it is below 5, and scrolls to 3, which is where the gallery already is.

The first question is what counts as the same Template. I compare references: the incoming object against data, before data is overwritten. If the server response is parsed again, the new objects are different and the gallery opens on the middle, which is right because the pictures may have changed. Comparing contents would depend on how Template defines equality, and I do not want to lean on that. The comparison has to come before the assignment, otherwise it could never report a difference.

The simplest fix would be to skip the scroll whenever the Template is the same. I reject it because of the opening animation. If a second bind arrives while the gallery is still travelling from index 0 to index 2, or the travel was cut short because the row left the window, skipping would leave it stranded on a picture nobody chose. So the place is kept only once the user has touched the gallery. Until then every bind scrolls to the middle exactly as it does now, and an interrupted opening gets finished.

To know about the touch I set a touch listener on the gallery in initListener, beside the more-button listener. It records the fact and returns false, so the event is not consumed and the gallery still handles its own swipes. When a picture view takes the initial press, the gallery intercepts once the finger moves far enough, and the events after that reach the listener, so a swipe is noticed even over clickable pictures. A plain tap on a picture may go unnoticed, which is harmless because it moves nothing. A view holds only one such listener, so it still has to be checked that RecyclerGallery does not install its own.

A scroll listener would be the other obvious source, but it also hears the programmatic opening scroll, so I would have to tell the two kinds of movement apart. It would also pull the RecyclerView type into this class. The touch listener needs only MotionEvent from the platform, which becomes the one new import.

For the position itself I walk the laid-out children and take the one whose horizontal midpoint is nearest the gallery's midpoint. In a gallery 1080 wide the midpoint is 540. A child from 240 to 840 has midpoint 540 and distance 0, while its neighbour from 855 to 1455 has midpoint 1155 and distance 615, so the first one wins. The first visible child would be a poor choice, since in a gallery layout it is usually a sliver at the edge. On a tie the earlier child is kept, because the comparison is strict.

I ask for the layout position of that child, not its adapter position. The adapter has just been refilled at that point, and if it announces a full data change, adapter positions are unknown until the next layout pass. The layout position still describes what the user last saw. It also survives two binds in a row with no layout between them, where an adapter position would fall back to the middle and lose the place.

The picture list inside the same Template may have shrunk, so the position found must be checked against the current count. If index 4 was central and only three pictures remain, 4 is out of range and the gallery goes to 3 / 2, index 1. An empty gallery yields -1 from the search and also takes the fallback, which gives 0 as today. In both cases I clear the touched state, because the gallery is opening afresh and that scroll deserves the same protection from interruption as the first one.

Two behaviours at the margins are acceptable to me. If a bind lands while a fling is still running, the gallery settles on whichever picture is central at that instant, which is close to where the user was heading and better than a jump to the middle. At the ends of the list the last picture may not be able to reach the centre, so its neighbour may be the one remembered. Scrolling to a neighbour that is already on screen should move little or nothing.

The descriptions that promise a scroll to the middle after every bind have to be corrected, as does the remark that only the more-button listener is set up in initListener. A test should bind five pictures and expect a scroll to 2, then touch, bring 3 to the centre, bind the same object and expect 3. It should bind a different Template and expect its middle, rebind without any touch and expect 2, and shrink the list below the kept index and expect the new middle.

@@ -2,13 +2,15 @@
  * Binds one Template to a gallery-style RecyclerGallery with a background image, a 查看更多 button and
  * a spacer view. initUI adds a SpaceItemDecoration to the gallery and attaches one
  * Template1058BannerAdapter. bindData sizes the row and the gallery with the same 640 and 446
- * pair, fills the adapter, and then scrolls smoothly to the middle item. onClick redirects the
+ * pair, fills the adapter, and then scrolls smoothly to the middle item, or, when the same Template
+ * is bound again after the user touched the gallery, to the picture in its centre. onClick redirects the
  * more button with the bound showMore. bindData and onClick rely on objects created in initUI, so
  * initUI runs first.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,7 @@
 import com.telsaren.TddPay.view.widget.banner.RecyclerGallery;
 
 /**
- * 画廊式轮播图，绑定数据后滚动到中间一张。
+ * 画廊式轮播图，绑定数据后滚动到中间一张；同一 Template 再次绑定时，保留用户滑动到的那一张。
  */
 
 public class Template1058Holder extends BaseTemplateHolder {
@@ -30,9 +32,13 @@
     private RecyclerGallery rv_template_1058_list; // 图片
 
     /**
-     * Last Template bound, used by the more-button redirect.
+     * Last Template bound, used by the more-button redirect and to recognise a repeated bind.
      */
     private Template data;
+    /**
+     * Whether the user has touched the gallery since it last opened on its middle picture.
+     */
+    private boolean galleryTouched;
     /**
      * Created once in initUI; each bind only refills it.
      */
@@ -58,15 +64,48 @@
 
     @Override
     public void initListener() {
-        // This holder does not call super.initListener, so only this more-button listener is set
-        // up here.
+        // This holder does not call super.initListener, so only the more-button listener and the
+        // gallery touch listener are set up here.
         iv_template_1058_more.setOnClickListener(this);
+        rv_template_1058_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                galleryTouched = true;
+                // Never consumed, so the gallery goes on handling its own swipes.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Position of the picture nearest the horizontal centre of the gallery, as last laid out, or
+     * -1 when no picture is laid out.
+     */
+    private int findCentrePosition() {
+        int galleryCentre = rv_template_1058_list.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = -1;
+        for (int i = 0; i < rv_template_1058_list.getChildCount(); i++) {
+            View child = rv_template_1058_list.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - galleryCentre);
+            if (distance < nearest) {
+                nearest = distance;
+                // The layout position stays known after the adapter is refilled; the adapter
+                // position may not be until the next layout.
+                position = rv_template_1058_list.getChildLayoutPosition(child);
+            }
+        }
+        return position;
     }
 
     @Override
     public void bindData(Object obj) {
         super.bindData(obj);
         if (obj instanceof Template) {
+            if (obj != data) {
+                // Another Template opens on its own middle picture.
+                galleryTouched = false;
+            }
             data = (Template)obj;
             setShowMore(iv_template_1058_more, data, 8.89);
             addItemHeight(640, 446);
@@ -76,8 +115,20 @@
             adapter.set(data.getResourceSet());
             // Integer division picks the middle: 5 items scroll to index 2, the exact centre; 4
             // items also give 2, the right one of the two central items; 0 items give 0. The
-            // adapter is filled on the line before so that the target position exists.
-            rv_template_1058_list.smoothScrollToPosition(data.getResourceSet().size() / 2);
+            // adapter is filled before the scroll so that the target position exists.
+            int count = data.getResourceSet().size();
+            int position = count / 2;
+            if (galleryTouched) {
+                int centrePosition = findCentrePosition();
+                if (centrePosition >= 0 && centrePosition < count) {
+                    // Same Template again: stay on the picture the user left in the centre.
+                    position = centrePosition;
+                } else {
+                    // That picture is gone, so the gallery opens on the middle afresh.
+                    galleryTouched = false;
+                }
+            }
+            rv_template_1058_list.smoothScrollToPosition(position);
             setTemplateBackground(iv_template_1058_bg, data.backGround);
             setNextSpace(v_template_1058_margin, data.nextSpace);
         }
